The only thing a StatusLabel constant can do is run invoke. To learn what a constant stands for, you have to call it. For a state kind that builds a new state object just to read its first value. For kind 15 it opens the sign-in sheet, and for kind 20 it clears the shared auth state. There is also no way to put a field back to its starting value without making a new state.

We want three things without invoking anything:
- ask whether a constant is an action or a state;
- read a state kind's starting value;
- reset an existing state to that value.

invoke must keep returning exactly what it returns today for every kind.

Today, invoke is a thirty-branch switch on kind. It mixes two unrelated jobs. Most branches call SnapshotStateKt.mutableStateOf with a fixed literal and the structural equality policy. Kind 10 calls SnapshotIntStateKt.mutableIntStateOf(0). Kinds 9, 15, 16, 20 and 24 return the shared Unit, and two of them have side effects. Kind 15 calls InsightUtility.show(null). Kind 20 writes false into AuthState.flag and an empty string into AuthState.message. Every other value of kind, 29 included, falls to the default and gets a "CNY" state.

The starting value of each state kind is therefore buried inside the call that allocates the state. Nothing outside invoke can learn that value, and nothing can tell an action constant from a state constant short of calling it.

That gap matters for three kinds of code. One is a preview or test that wants to check that GRAY_LABEL starts at "GRAY". Another is any code that holds a constant generically and must decide whether invoking it is harmless. The third is a screen that wants to clear a field in place. For that last case the only tool today is invoke, which hands back a fresh state object. Writing that object into the old slot would break everything already reading the old one.

The gap is also a maintenance risk. The same literal appears once per kind across a long run of near-identical branches. Changing what "empty" means for one group means touching up to a dozen scattered lines. The comments that list which kinds share a value can drift from the code without anyone noticing.

I want the value table to exist once, as a query, with invoke built on it. The file already groups the kinds into families in its comments:
- kinds 0, 2, 3, 6, 7, 8, 13, 14, 17 and 26 to 28 start empty;
- kinds 11, 21, 22 and 25 start false;
- kinds 18, 19 and 23 start null;
- kinds 1, 4 and 12 and the default start from fixed words.

So initialValue can be one switch with grouped case labels that mirror those comments exactly. isAction is a second small switch that answers true for 9, 15, 16, 20 and 24, and false for everything else, unknown kinds included.

With that in place, invoke shrinks. The three do-nothing actions share one branch returning unit0. Case 10 stays as it is, because it is the only int state and must keep using mutableIntStateOf rather than a boxed mutableStateOf. Case 15 and case 20 keep their bodies and comments unchanged. The default builds mutableStateOf(this.initialValue(), structuralEqualityPolicy()).

Every action kind is caught by an explicit case before the default, so the default never calls initialValue for an action. The throw inside initialValue cannot be reached from invoke.

I considered turning the kinds into separate subclasses or an enum with per-constant bodies, which would be the more object-oriented split. It would change the runtime type behind each static field, though. Code elsewhere relies on these being StatusLabel instances that are also Function0. PlayerListSection passes StatusLabel.LOADING straight in as an onClick, and that must stay the very same object running case 15. Keeping one class with a kind field and adding queries beside invoke changes no field, no constructor and no identity. LOADING is still an alias for RESET_PASS_15.

The other obvious shortcut is an array of starting values indexed by kind. It would make the default case awkward, because any kind without its own case must still yield "CNY". It would also need a placeholder for the action slots, and it would index out of bounds for odd kinds. A switch keeps the current fall-through rule exactly: anything not listed, kind 29 or a constructor call with 40 alike, gets "CNY".

For the action kinds, initialValue throws IllegalStateException with the kind in the message rather than returning null. Kinds 18, 19 and 23 genuinely start at null, so a null return could not tell "starts empty" apart from "is not a state". isAction lets a caller check first. Both new methods are public and final, like invoke.

Kind 10 needs a decision of its own. invoke keeps producing a MutableIntState starting at 0. initialValue reports that same value as Integer.valueOf(0), since it returns Object like invoke does. The kind 10 comment stays in its case and remains accurate.

reset takes a raw MutableState, the same raw style the file already uses for AuthState.flag. It writes initialValue into it. That works for kind 10 too: the int state is also a MutableState of Integer, and setValue on the raw type unboxes the Integer into it. For action kinds, reset throws the same IllegalStateException, because it goes through initialValue. It never runs the action itself, so resetting cannot accidentally open the sign-in sheet or wipe the auth message.

Some comments have to move with the code. The note on structural equality now sits on the default branch of invoke, where all the policy-based states are built. The note that the fixed words echo GRAY_LABEL, GLOBAL_LABEL, PREFLOP_LABEL and CNY_LABEL moves into the initialValue documentation. The empty-string, Boolean and null family comments move onto the grouped labels. The class header and the kind documentation now mention initialValue beside invoke, and the LOADING note says isAction is true for it.

Two examples show the effect.

GRAY_LABEL:
- Today, the only way to learn its value is to invoke it, which allocates a new state holding "GRAY".
- With the change, GRAY_LABEL.initialValue() returns "GRAY" and allocates nothing.
- GRAY_LABEL.invoke() still returns a fresh structural state holding "GRAY".

LOADING:
- Today, anything that handles it generically would call InsightUtility.show(null) just by probing it.
- With the change, LOADING.isAction() returns true and LOADING.initialValue() throws, while LOADING.invoke() still calls InsightUtility.show(null) and returns Unit.

A third example is resetting a counter. ZERO_COUNT.reset on a state that invoke created and that now holds 7 sets it back to 0, and every reader keeps its reference.

A test should pin down several things:
- For every kind from 0 to 29, plus one unlisted value such as 40, invoke returns the same thing it does today. The non-action kinds get a state whose value equals initialValue().
- Kind 10 still yields an int state.
- isAction is true for exactly 9, 15, 16, 20 and 24.
- initialValue throws IllegalStateException for those five and for no other kind.
- reset restores a modified state in place, including for kind 10 and a null-starting kind like 18.
- LOADING is still the same object as RESET_PASS_15.

@@ -2,7 +2,9 @@
  * One Lambda class whose thirty static instances differ only in kind: invoke either builds a new
  * snapshot state with a fixed starting value or runs a small argument-free action, and the case
  * for a kind, not the constant's name, decides which. LOADING is not a thirty-first instance but a
- * second reference to the kind 15 object.
+ * second reference to the kind 15 object. isAction and initialValue answer, without invoking,
+ * which of the two a kind does and what its state starts at; invoke builds its states from
+ * initialValue, so the two cannot disagree, and reset writes that value back into a state.
  */
 package com.jalnolin.runtime;
 
@@ -45,15 +47,15 @@
     public static final StatusLabel EMPTY_TEXT_28;
     public static final StatusLabel CNY_LABEL;
     /**
-     * Selects the case in invoke; the constants use 0 to 29, and kind 29 or any value without its
-     * own case falls to the default, a "CNY" state.
+     * Selects the case in invoke, isAction and initialValue; the constants use 0 to 29, and kind 29
+     * or any value without its own case falls to the default, a "CNY" state.
      */
     public final int kind;
 
     /**
      * The players header's trial button click (PlayerListSection; shown signed out): kind 15, the
      * code's "no account" call that opens the sign-in sheet (the other argument-free actions, 9, 16
-     * and 24, do nothing).
+     * and 24, do nothing). isAction is true for it, so it can be told apart without invoking it.
      */
     public static final StatusLabel LOADING;
 
@@ -103,84 +105,117 @@
         this.kind = kind;
     }
 
+    /**
+     * True for the argument-free action kinds 9, 15, 16, 20 and 24, whose invoke returns Unit
+     * instead of a state; every other kind, including ones without their own case, builds a state.
+     */
+    public final boolean isAction() {
+        switch(this.kind) {
+            case 9:
+            case 15:
+            case 16:
+            case 20:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The value a state kind starts at, without creating the state or running anything. Kinds 1, 4,
+     * 12 and the default start from the fixed words shown, which the constant names GRAY_LABEL,
+     * GLOBAL_LABEL, PREFLOP_LABEL and CNY_LABEL echo; kind 10 reports its int 0 boxed. Action kinds
+     * have no starting value and throw IllegalStateException.
+     */
+    public final Object initialValue() {
+        if (this.isAction()) {
+            throw new IllegalStateException("Kind " + this.kind + " is an action and has no initial value");
+        }
+        switch(this.kind) {
+            // Kinds 0, 2, 3, 6, 7, 8, 13, 14, 17 and 26 to 28 start as an empty string.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 26:
+            case 27:
+            case 28: {
+                return "";
+            }
+            case 1: {
+                return "GRAY";
+            }
+            case 4: {
+                return "GLOBAL";
+            }
+            case 5: {
+                // Unlike the other text kinds, kind 5 starts with a non-empty literal.
+                return "未知";
+            }
+            case 10: {
+                return Integer.valueOf(0);
+            }
+            // Kinds 11, 21, 22 and 25 are Boolean states starting false.
+            case 11:
+            case 21:
+            case 22:
+            case 25: {
+                return Boolean.FALSE;
+            }
+            case 12: {
+                return "PREFLOP";
+            }
+            // Kinds 18, 19 and 23 start as null.
+            case 18:
+            case 19:
+            case 23: {
+                return null;
+            }
+            default: {
+                return "CNY";
+            }
+        }
+    }
+
+    /**
+     * Writes this kind's initial value back into a state that invoke created for it, so a field can
+     * be cleared without replacing its state object. Action kinds throw IllegalStateException, as
+     * initialValue does, and their action is not run.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(this.initialValue());
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 9, 15, 16, 20 and 24 return this same Unit; every other kind returns the state it
-        // creates.
+        // creates from initialValue.
         Unit unit0 = Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
-                // All mutableStateOf cases use structural equality, so writing an equal value is
-                // not a change; kinds 0, 2, 3, 6, 7, 8, 13, 14, 17 and 26 to 28 start as an empty
-                // string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 1: {
-                // Kinds 1, 4, 12 and the default start from the fixed words shown, which the
-                // constant names GRAY_LABEL, GLOBAL_LABEL, PREFLOP_LABEL and CNY_LABEL echo.
-                return SnapshotStateKt.mutableStateOf("GRAY", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 3: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 4: {
-                return SnapshotStateKt.mutableStateOf("GLOBAL", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 5: {
-                // Unlike the other text kinds, kind 5 starts with a non-empty literal.
-                return SnapshotStateKt.mutableStateOf("未知", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 6: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 7: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 8: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 9: {
+            case 9:
+            case 16:
+            case 24: {
+                // The argument-free actions with nothing to do.
                 return unit0;
             }
             case 10: {
                 // Kind 10 is the only int state, held unboxed by mutableIntStateOf and starting at
                 // 0.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            }
-            case 11: {
-                // Kinds 11, 21, 22 and 25 are Boolean states starting false.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 12: {
-                return SnapshotStateKt.mutableStateOf("PREFLOP", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 13: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 14: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             }
             case 15: {
                 // Besides kind 20, this is the only case with a side effect; it passes null to
                 // InsightUtility.show.
                 InsightUtility.show(null);
                 return unit0;
-            }
-            case 16: {
-                return unit0;
-            }
-            case 17: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 18: {
-                // Kinds 18, 19 and 23 start as null.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 19: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 20: {
                 // Kind 20 creates nothing: it writes false to the shared AuthState.flag and an
@@ -192,32 +227,11 @@
                 AuthState.message.setValue("");
                 return unit0;
             }
-            case 21: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 22: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 23: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 24: {
-                return unit0;
-            }
-            case 25: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 26: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 27: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 28: {
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
             default: {
-                return SnapshotStateKt.mutableStateOf("CNY", SnapshotStateKt.structuralEqualityPolicy());
+                // Every action kind has its own case above, so what reaches here is a state kind and
+                // initialValue does not throw. All mutableStateOf states use structural equality, so
+                // writing an equal value is not a change.
+                return SnapshotStateKt.mutableStateOf(this.initialValue(), SnapshotStateKt.structuralEqualityPolicy());
             }
         }
     }
